The larger bulk-load check in the R-tree tests builds an 811-point grid index, but it only asks whether a query over everything returns all 811 ids. A tree that loses or misplaces points near slice or leaf borders would still pass, as long as a full-range query reaches every object. The grid setup and the swap of the index path are also written inline, so no other test can reuse them. I want a reusable way to load a set of boxes into their own index file and query it. With it, I want a test that checks single points, whole rows and whole columns of the grid.

Today the test for the larger bulk load does everything inline. It builds a list of 811 lines in a loop and writes them over fileRtree.txt under the test home. It points `conf.m_IdxSource` at big.idx, runs `BulkLoad.main(null)` and asks `Query.querySelect("0,0,200,200")` for its size, all inside a try whose finally puts the small index path back. The only thing pinned down about the big tree is that a range covering everything returns 811 ids.

That is a weak check for a bulk loader. The comment above the grid speaks of four leaves of 203, less one, split into two slices of 406. The points therefore land in different leaves and slices, and the sorting by centre decides which. If a point ended up in a leaf whose bounding box did not cover it, a query over the whole plane would still return it, because every node overlaps that range. Only narrower ranges, cutting across the grid, would show that each leaf's box really covers what it holds.

The grid is easy to reason about, which makes such ranges cheap to write. For each i, the line has id 20000 + i, x = 116 + i % 29 / 100f and y = 40 - i / 29 / 100f, so each box is a point. Since 811 = 27 × 29 + 28, rows 0 to 26 are full with 29 points each. Row 27, at y 39.73, holds only 28 points, i from 783 to 810. Column 0, at x 116, has one point per row, 28 in all. Column 28, at x 116.28, holds i = 28, 57, …, 782, 27 points, because the last row stops one short of it.

I want to split out the pieces that a second test would need. One helper returns the grid lines for a given count, so the formula and its comment live in one place. Another writes a list of boxes to the input file and bulk loads them into a named file under Hadaway. It restores `conf.m_IdxSource` in a finally block before returning the path of the new index. A third points the conf at a given index, runs `Query.querySelect` and restores the path in a finally block. This keeps the rule that tests which touch the shared IdxConf put the old value back, and now it is kept in one place.

I considered keeping the swap inline, with one try block around a whole group of queries, as the bulk test does now. That works, but every new test would have to repeat the save, set and restore dance, and forgetting it would send the other tests to the wrong index. Restoring after each call costs nothing in a test, and it makes a leaked path impossible from these helpers. The HDFS test switches the source type as well as the path and checks an exception, so I leave it as it is.

The input file name is written out twice, once in the `@BeforeClass` build and once in the bulk test. With the load helper it would be a third time, so I give it a constant next to `TIME` and use it in `buildIndex` and in the helper.

The existing bulk test keeps all its checks. It still reopens the small index and compares `nMaxCurID` with the block count. It still builds big.idx from 811 grid points and expects 811 ids for "0,0,200,200", and it still sorts three boxes with `Utility.YCenterSort`. The only extra line checks that `conf.m_IdxSource` equals the small path again after the load and query. That is true once the helpers restore the path, and it pins the restoring behaviour down.

The new test loads the same grid into its own file, rows.idx, so it does not depend on test order or on big.idx. A range of 115.995,39.995 to 116.005,40.005 surrounds only the point at 116, 40, which is i = 0, so it must give exactly the list holding "20000". The neighbours lie at x 116.01 and y 39.99, both outside. A range from x 115 to 117 and y 39.995 to 40.005 covers row 0 and should give 29 ids. The same x span with y 39.725 to 39.735 covers the short last row and should give 28. A narrow x band around 116 over y 0 to 200 gives column 0, 28 ids. A band around 116.28 gives column 28, 27 ids. A band between rows, y 39.992 to 39.998, has no point and should give an empty list, like the range away from every box in the small-index test.

Take the row 0 range as an example. Today nothing asks it. With the new test, a tree whose leaves keep correct bounds returns the 29 ids 20000 to 20028, and a missing or misfiled point shows up as a size of 28 or less. For the column at 116.28 the expected 27, not 28, depends on the partial last row. That makes the check sensitive to the count and the grid formula, not just to the query.

Float rounding needs a look. The x and y values are floats turned into text by string concatenation, so 40 - 27 / 100f prints as something very close to 39.73, and 116 + 28 / 100f prints as something very close to 116.28. Every range around a point, row or column leaves half a grid step, 0.005, on each side of the target line, and the range between rows keeps 0.002 from both rows, far wider than any float error. Whether a point on the very border of a range counts as overlapping does not matter for any of these cases. I compare sizes for rows and columns because the order of ids follows the tree's leaf order, which these tests should not fix. The single-point case has one id, so its order is fixed.

`Query.querySelect` probably returns a list of strings, given how the existing asserts compare it with `Arrays.asList("10001")` and call `size()` on it. So the query helper declares `List<String>`. I also assume it opens the index named by the conf on each call. The existing tests already rely on that when they switch to big.idx or to a missing file between queries. No new imports are needed: `ArrayList`, `List`, `Files` and `File` are already imported. I also reword the file's opening comment so it mentions that the larger grid is now queried by point, row and column.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-track index once with BulkLoad in the shared test home. It then checks the
  * settings read from index.ini, range queries through Query, a larger bulk load into a separate
- * file, reading through the HDFS path, and rewriting RANGE into a GPSID clause. Tests that change
+ * file whose grid of points is queried by single point, row and column, reading through the HDFS
+ * path, and rewriting RANGE into a GPSID clause. Tests that change
  * IdxConf, a shared settings object, restore the old values in finally blocks, so the other tests
  * keep the small index and local reading.
  */
@@ -31,12 +32,14 @@
  */
 public class RtreeTest {
 	static final String TIME = " and TIME(20091221000000-20091224000000)";
+	// the boxes BulkLoad reads, relative to the test home
+	static final String BOXES = "Hadaway/fileRtree.txt";
 
 	@BeforeClass
 	public static void buildIndex() throws Exception {
 		File home = TestHome.get();
 		// Boxes are id, xmin, ymin, xmax, ymax, and the box of 10002 is a single point.
-		Files.write(new File(home, "Hadaway/fileRtree.txt").toPath(), Arrays.asList(
+		Files.write(new File(home, BOXES).toPath(), Arrays.asList(
 				"10000,116.5,39.9,116.61,40.21", "10001,116.4,40.0,116.41,40.02", "10002,116.5,40.1,116.5,40.1"));
 		BulkLoad.main(null);
 	}
@@ -72,22 +75,12 @@
 		// The header counter equals the number of 4096-byte blocks past the 1024-byte header, with
 		// a partly filled last block rounded up: a file of 1024 + 3 * 4096 bytes gives 3.
 		assertEquals((new File(small).length() - 1024 + 4095) / 4096, reopened.getmetainfo().nMaxCurID);
-		// 4 leaves of 203 less one: two slices of 406
-		List<String> lines = new ArrayList<String>();
-		// The points form a grid 29 wide: i % 29 steps x by 0.01 from 116, and the integer i / 29
-		// lowers y by 0.01 per row; each box is a point.
-		for (int i = 0; i < 811; i++)
-			lines.add((20000 + i) + "," + (116 + i % 29 / 100f) + "," + (40 - i / 29 / 100f) + "," + (116 + i % 29 / 100f) + "," + (40 - i / 29 / 100f));
-		Files.write(new File(TestHome.home, "Hadaway/fileRtree.txt").toPath(), lines);
-		// The larger index goes to its own file, so the small one used by the other tests is
-		// untouched.
-		conf.m_IdxSource = TestHome.home + "/Hadaway/big.idx";
-		try {
-			BulkLoad.main(null);
-			assertEquals(811, Query.querySelect("0,0,200,200").size());
-		} finally {
-			conf.m_IdxSource = small;
-		}
+		// 4 leaves of 203 less one: two slices of 406. The larger index goes to its own file, so
+		// the small one used by the other tests is untouched.
+		String big = load("big.idx", grid(811));
+		assertEquals(811, query(big, "0,0,200,200").size());
+		// loading and querying put the small index back
+		assertEquals(small, conf.m_IdxSource);
 		// slices are sorted by the centre of each box
 		List<Detail.data> boxes = new ArrayList<Detail.data>();
 		for (String line : new String[] { "1,0,3,0,3", "2,0,1,0,1", "3,0,2,0,2" }) {
@@ -98,6 +91,23 @@
 		// Only y differs between the boxes, with centres 3, 1 and 2, so ascending order gives ids
 		// 2, 3, 1.
 		assertEquals(Arrays.asList(2, 3, 1), Arrays.asList(boxes.get(0).nID, boxes.get(1).nID, boxes.get(2).nID));
+	}
+
+	@Test
+	public void gridIndexFindsEachPointRowAndColumn() throws Exception {
+		// 811 points fill 27 rows of 29 and a last row of 28, so the column at x 116.28 stops one
+		// row short of the others.
+		String rows = load("rows.idx", grid(811));
+		// a range around the single point at 116, 40
+		assertEquals(Arrays.asList("20000"), query(rows, "115.995,39.995,116.005,40.005"));
+		// the first row at y 40 and the short last row at y 39.73
+		assertEquals(29, query(rows, "115,39.995,117,40.005").size());
+		assertEquals(28, query(rows, "115,39.725,117,39.735").size());
+		// the first column at x 116 and the last one at x 116.28
+		assertEquals(28, query(rows, "115.995,0,116.005,200").size());
+		assertEquals(27, query(rows, "116.275,0,116.285,200").size());
+		// nothing lies between the rows at y 40 and 39.99
+		assertEquals(Arrays.asList(), query(rows, "115,39.992,117,39.998"));
 	}
 
 	@Test
@@ -139,4 +149,47 @@
 		assertEquals("select TRACE from GPS where GPSID()" + TIME, disjoint.reconstructedSql);
 		assertEquals(0, disjoint.treeLevel);
 	}
+
+	/**
+	 * Points on a grid 29 wide with ids from 20000: i % 29 steps x by 0.01 from 116, and the
+	 * integer i / 29 lowers y by 0.01 per row; each box is a point.
+	 */
+	static List<String> grid(int count) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			lines.add((20000 + i) + "," + (116 + i % 29 / 100f) + "," + (40 - i / 29 / 100f) + "," + (116 + i % 29 / 100f) + "," + (40 - i / 29 / 100f));
+		return lines;
+	}
+
+	/**
+	 * Bulk loads the boxes into Hadaway/name and gives its path; the shared index path is put
+	 * back afterwards.
+	 */
+	static String load(String name, List<String> boxes) throws Exception {
+		IdxConf conf = IdxConf.getConf();
+		String small = conf.m_IdxSource;
+		String idx = TestHome.home + "/Hadaway/" + name;
+		Files.write(new File(TestHome.home, BOXES).toPath(), boxes);
+		conf.m_IdxSource = idx;
+		try {
+			BulkLoad.main(null);
+		} finally {
+			conf.m_IdxSource = small;
+		}
+		return idx;
+	}
+
+	/**
+	 * Queries the given index instead of the shared one, and puts the shared path back.
+	 */
+	static List<String> query(String idx, String range) throws Exception {
+		IdxConf conf = IdxConf.getConf();
+		String small = conf.m_IdxSource;
+		conf.m_IdxSource = idx;
+		try {
+			return Query.querySelect(range);
+		} finally {
+			conf.m_IdxSource = small;
+		}
+	}
 }
